A listener given to showAd or loadAd often hears nothing when no ad appears. With ads switched off, no valid strategy for the slot, nothing to observe from the factory, or a caught exception, the call just ends, so a screen cannot collapse its space or choose other content. Listeners should be told once that the call produced no ad, and be able to tell these cases apart from each other and from an unsuccessful ad result. onNoAD must keep firing exactly when it does now, and existing listeners, container visibility and request callbacks must stay unaffected.

The gap is in the two entry points that take an AdListener. In showAd, when AdConfigs.showAd is false, the container may be hidden, a log line is written and the function returns. When AdConfigManager.hasValidScripts(adName) is false, the same pattern follows. When AdViewFactory.requestAd returns null, the safe call on liveData simply does nothing. When anything throws, the catch block prints the trace. In all four cases outerAdCallback is in scope and is never used, and the existing comments say as much for the last two.

The only negative signal that AdLoader itself sends to an AdListener comes from ViewAdObserver, which calls onNoAD when the result is null or unsuccessful. So a listener can learn that a request came back empty, but not that no request was made. The object's own comment shows that request callbacks are better off, since they get onFailAd when ads are switched off. loadAd has the same hole as showAd: its disabled branch logs and returns, and its catch prints.

The obvious small fix is to call onNoAD in the silent cases too. I reject it because it changes what existing listeners receive. A screen that reacts to onNoAD by asking for another slot would probably start doing so with ads switched off, where asking again is pointless. It would also fold five different situations into one signal, and the difference is what a caller needs to decide what to do next.

So I want a separate event on AdListener that carries a reason. AdListener is an abstract class whose events have empty default bodies, which makes this cheap: onAdNotShown with an empty body compiles against every existing subclass and does nothing until someone overrides it. The reason is an enum, AdSkipReason, with DISABLED, INVALID_SCRIPTS, NO_SOURCE, NO_FILL and ERROR. An enum suits this better than a message string, because callers can branch on it with when.

Next is where to raise it. Calling the listener inside each branch looks simplest, but those branches sit inside a try that catches Throwable. If a listener threw while handling DISABLED, the catch would run and, if it also reported, the listener would be called again with ERROR. I prefer to keep one local variable, skipReason, and report it from a finally block. The early returns in both functions still pass through finally, so each exit reports at most once from there, and a listener that throws in this new event is not mistaken for a failed load.

The variable starts as ERROR. That is the right default, because an exception before any other outcome is settled is precisely the case with no branch of its own. The disabled branch sets DISABLED, the script check sets INVALID_SCRIPTS, a null liveData sets NO_SOURCE, and a successful call to observe clears it to null. I assign the first two as soon as the condition is known, ahead of the visibility change, so if hiding the container throws, the listener still gets the real cause.

Take showAd for "home_feed" with ads on, no valid scripts and hideViewGroup left at true. At present the container becomes VISIBLE, then GONE, the strategy message is logged, and the listener receives no event at all. With the new lines the container and the log behave identically, skipReason is INVALID_SCRIPTS when the return is reached, and finally calls onAdNotShown(INVALID_SCRIPTS) once.

Now take the same slot with valid scripts but a null liveData. Today the container has been made VISIBLE and stays so, with nothing in it from this call and nobody informed. Afterwards the container is still VISIBLE, because I do not want to alter the meaning of hideViewGroup here, but the listener gets NO_SOURCE and can collapse the space itself. This is probably the case where the silence hurts a layout most.

For an unsuccessful result I leave onNoAD where it is and raise onAdNotShown(NO_FILL) directly after it. A caller that only wants the new event then has one place for every reason, while a caller that overrides onNoAD sees no difference. The two always come as a pair from the observer, so somebody overriding both should not do the same work twice; the comment on NO_FILL says that onNoAD comes just before. If the observed data emits several unsuccessful results, each raises the pair, just as each raises onNoAD today.

There is one corner with synchronous delivery. If the live data already holds a value and the owner is active, observe can run the observer before it returns, inside the try. If onNoAD throws at that point, skipReason is still ERROR, so ERROR is reported in place of NO_FILL, which is fair. If the listener throws from the NO_FILL report itself, it hears ERROR as a second report. Avoiding that would take shared state between the observer and showAd, and I do not think a listener that throws from its own handler justifies it.

In loadAd the catch covers more than the load. After AdPoolFactory.loadAd returns, the function builds the listener and the holder and then calls adViewCallback?.getAdViewManager, which is caller code and may throw. Reporting ERROR from the catch would then claim that no ad is shown although the view has been loaded. So skipReason is cleared immediately after adView is obtained. With a working load and a getAdViewManager that throws, the trace is printed as before and onAdNotShown is not called; if AdPoolFactory.loadAd itself throws, the listener gets ERROR.

Two silences remain, and I document them on the event instead of hiding them. If the owner is destroyed before a result arrives, the observer never runs and nothing is reported, which is sensible since the screen is gone. And if loading the view throws for a result delivered after showAd has returned, the exception leaves the observer as it does now. Catching it there would change how such failures surface, which is a separate decision.

On the compatibility side, both function signatures stay as they are, so existing calls such as loadAd(info, other, listener, viewCallback) keep compiling. The forwarding BaseAdViewListener passes on nine named events and will not relay the new one, but that does no harm, because outerAdCallback is called directly here and never through that wrapper. Three comments do need correcting: the one on the object about what happens when ads are off, and the two in showAd that describe silence.

Tests should pin each reason with a recording listener: DISABLED from both functions, INVALID_SCRIPTS, NO_SOURCE for a null liveData, NO_FILL preceded by exactly one onNoAD, and ERROR when the factory throws. They should also check that onNoAD is absent for the other four reasons, that a successful result raises no onAdNotShown, and that a throwing getAdViewManager raises none either. A listener that overrides nothing new should see the same events as before.

@@ -25,7 +25,8 @@
 
 /**
  * Every entry point first checks AdConfigs.showAd; when it is false, calls do nothing, report
- * onFailAd to a request callback, or return a fixed fallback value.
+ * onFailAd to a request callback or onAdNotShown to an ad listener, or return a fixed fallback
+ * value.
  */
 object AdLoader {
     fun preLoadAd() {
@@ -122,8 +123,12 @@
     ) {
         LogUtils.e("尝试请求信息流广告：$adName")
 
+        // Holds why this call ends without an ad and is reported once in finally. It starts as
+        // ERROR, so an exception before any other outcome is settled needs no handling of its own.
+        var skipReason: AdSkipReason? = AdSkipReason.ERROR
         try {
             if (!AdConfigs.showAd) {
+                skipReason = AdSkipReason.DISABLED
                 if (hideViewGroup) {
                     viewGroup.visibility = View.GONE;
                 }
@@ -135,6 +140,7 @@
             // strategy is invalid.
             viewGroup.visibility = View.VISIBLE
             if (!AdConfigManager.hasValidScripts(adName)) {
+                skipReason = AdSkipReason.INVALID_SCRIPTS
                 LogUtils.e("invaild ssp strategy :" + adName);
                 if (hideViewGroup) {
                     viewGroup.visibility = View.GONE
@@ -144,13 +150,22 @@
 
             // 拿到名字返回广告数据
             val liveData = AdViewFactory.requestAd(adName);
-            // When requestAd returns null, nothing is observed and outerAdCallback hears nothing.
-            // The observer is bound to owner's lifecycle, so updates stop once owner is destroyed.
-            liveData?.observe(owner, ViewAdObserver(viewGroup, adName, outerAdCallback))
+            if (liveData == null) {
+                // Nothing can be observed, so this call will never see a result. The container
+                // stays visible; the listener may hide it.
+                skipReason = AdSkipReason.NO_SOURCE
+            } else {
+                // The observer is bound to owner's lifecycle, so updates stop once owner is
+                // destroyed. From here on it reports the outcome itself.
+                liveData.observe(owner, ViewAdObserver(viewGroup, adName, outerAdCallback))
+                skipReason = null
+            }
         } catch (t: Throwable) {
-            // Any Throwable, including one from the visibility changes, is only printed, so the
-            // caller gets no callback.
+            // Any Throwable, including one from the visibility changes, is printed and not
+            // rethrown. The listener gets the reason that was set when it was thrown.
             t.printStackTrace();
+        } finally {
+            skipReason?.let { outerAdCallback?.onAdNotShown(it) }
         }
     }
 
@@ -207,14 +222,20 @@
         adViewCallback: AdViewCallback?
     ) {
         LogUtils.e("尝试加载信息流广告")
+        // Reported once in finally, as in showAd.
+        var skipReason: AdSkipReason? = AdSkipReason.ERROR
         try {
             if (!AdConfigs.showAd) {
+                skipReason = AdSkipReason.DISABLED
                 LogUtils.e("is review ui，not allow to show ad, adName:")
                 return;
             }
             // The view is loaded into container at once from the given AdInfo, such as the adInfo
             // of a holder delivered by requestAd.
             val adView = AdPoolFactory.loadAd(workInfo, container) // 实际执行factory
+            // Cleared here and not at the end, so that an exception from adViewCallback is not
+            // taken for a failed load.
+            skipReason = null
 
             val listener =
                 object : BaseAdViewListener(adView, 0, workInfo.sspName, outerAdCallback) {
@@ -226,13 +247,53 @@
             adViewCallback?.getAdViewManager(adViewHolder)
         } catch (t: Throwable) {
             t.printStackTrace();
-        }
+        } finally {
+            skipReason?.let { outerAdCallback?.onAdNotShown(it) }
+        }
+    }
+
+    /**
+     * Why showAd or loadAd ended without an ad, as passed to onAdNotShown.
+     */
+    enum class AdSkipReason {
+        /**
+         * AdConfigs.showAd is false, so nothing was requested or loaded.
+         */
+        DISABLED,
+
+        /**
+         * The slot has no valid strategy scripts, so nothing was requested.
+         */
+        INVALID_SCRIPTS,
+
+        /**
+         * The factory returned nothing to observe for the slot.
+         */
+        NO_SOURCE,
+
+        /**
+         * The result was null or unsuccessful. onNoAD is called just before.
+         */
+        NO_FILL,
+
+        /**
+         * An exception was caught before any other outcome was settled. It is printed as well.
+         */
+        ERROR,
     }
 
     /**
      * Every event has an empty default body, so a subclass overrides only the events it needs.
      */
     abstract class AdListener {
+        /**
+         * showAd or loadAd produced no ad, for the given reason; loadAd gives only DISABLED and
+         * ERROR. Not called when the owner passed to showAd is destroyed before a result arrives,
+         * nor when loading the view throws for a result that arrives after showAd has returned.
+         */
+        open fun onAdNotShown(reason: AdSkipReason) {
+        }
+
         open fun onAdShow() {
         }
 
@@ -289,6 +350,7 @@
                     }
             } else {
                 outerAdCallback?.onNoAD()
+                outerAdCallback?.onAdNotShown(AdSkipReason.NO_FILL)
             }
         }
     }
